The gallery adapter repeats itself where it should decide something once. The rule for what counts as a year row is written out separately in drawing and in click handling, as a bare number. The same item is fetched twice to answer a single question, and the thumbnail's cache path is assembled twice in a row. These copies can drift apart and make the binding code harder to read. Tidy this up so each rule, lookup and path has one source, with the same rows, texts, images, ids and click behaviour as today.

The awkwardness here is repetition of small decisions. getView compares the media type with -2 to choose the date layout, and isEnabled compares it with -2 again to refuse clicks. Those two answers have to agree: a row drawn as a year label but still clickable, or a thumbnail that ignores taps, would be a plain bug. Nothing ties the two comparisons together at present, and the number says nothing about its meaning without the comments beside it.

The second kind of repetition is in the lookups. getItemId asks the gallery for the item once to test it for null and, when there is one, again to read its id. isEnabled does the same through getGalleryItem. Besides being noisy, this means the null test and the read are made on two separate results. If the list can change between the calls, which I infer is possible for something called RemoteAlbumList but have not confirmed, the test protects nothing. Holding the item in a local makes the test and the read refer to the same object.

The third is the bitmap path. The thumbnail branch joins getRootPath() and fileName to ask isLoaded, then joins them again to call get, and the not-loaded branch reads getRootPath() once more for ImageLoaderThread. The expressions are spread over so many wrapped lines that it takes a moment to see that both cache calls use the same key. Naming the root path and the key once makes that obvious, and a later change to the key cannot reach one call and miss the other.

For the year rule I prefer a small private method, isYearRow, over a named constant alone. A constant would explain the number but leave two comparisons, one with == and one with !=, each free to gain its own extra condition later. With the method, drawing asks the question and isEnabled negates the same answer. I keep it private because nothing outside needs it, and it takes a non-null item: getView reaches that check only with an item in hand, and isEnabled tests for null first through the short-circuiting &&.

I considered dropping the isLoaded call and simply testing the result of get for null. That would be shorter still, but it relies on how the cache behaves for a missing key, and that would have to be checked first. Keeping isLoaded followed by get preserves the present sequence, so only the key's construction changes. I also leave the placeholder and the arguments to loadNamedImage as they are, in the same order.

Two inputs show that the results hold. For an item with root path "/a/" and file name "x.jpg", fileName is "T_x.jpg", and both cache calls currently receive "/a/T_x.jpg"; afterwards cacheKey holds that same string and goes to both, while the loader still gets "T_x.jpg" and "/a/" separately. For an item with media type -2 and time 2014, the date text is "2014" and isEnabled returns false, before and after. A null root path also behaves alike, since string concatenation yields "nullT_x.jpg" either way.

The date text needs no local of its own, so Long.toString(galleryData.getTime()) can go straight into setText, and the stray second semicolon after setLayoutParams goes with it. The one difference underneath is fewer calls: a non-null item is now fetched once instead of twice in getItemId and isEnabled. If getItem does extra work such as requesting more entries, that work happens less often per call; I expect that to be harmless, but it is worth a look. ProfileActivity constructs the adapter and calls release, and GalleryAdapter calls createTask; none of those signatures move.

A test should pin the agreement between drawing and clicking: an item of type -2 shows its time as text and is disabled, any other item is enabled, and a null item is disabled with id 0. It should also check that a cached thumbnail is found under the root path plus "T_" and the file name, and that an uncached one shows the placeholder and passes the file name and root path to the loader as separate values.

@@ -55,7 +55,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the item's own id, and 0 when no item exists at that position.
-		return this.gallery.getItem(position) == null ? 0 : this.gallery.getItem(position).getId();
+		GalleryItem item = this.gallery.getItem(position);
+		return item == null ? 0 : item.getId();
 	}
 
 	@Override
@@ -94,13 +95,11 @@
 				holder.image.setLayoutParams(params);
 				// A year row shows its time value as plain text over a fixed background image
 				// instead of loading a file.
-				if(galleryData.getMediaType() == -2) {		// 연도 표시 항목
+				if(this.isYearRow(galleryData)) {		// 연도 표시 항목
 					holder.date.setVisibility(View.VISIBLE);
-					holder.date.setLayoutParams(params);;
+					holder.date.setLayoutParams(params);
 					holder.frame.setBackgroundResource(R.drawable.social_gallery_item_date_border);
-					 String siblingDateText = Long.toString(galleryData
-							 .getTime());
-					 holder.date.setText(siblingDateText);
+					holder.date.setText(Long.toString(galleryData.getTime()));
 					
 					holder.image.setImageResource(R.drawable.gallery_date_background);					
 				} else {
@@ -110,22 +109,17 @@
 					// The cache key is the root path plus "T_" and the file name, for example
 					// "/a/" and "x.jpg" give "/a/T_x.jpg".
 					String fileName = "T_" + galleryData.getFileName();
-					if (FileManager.getBitmapCache().isLoaded(
-							galleryData.getRootPath()
-									+ fileName)) {
-						Bitmap b = FileManager.getBitmapCache().get(
-								galleryData.getRootPath()
-										+ fileName);
+					String rootPath = galleryData.getRootPath();
+					String cacheKey = rootPath + fileName;
+					if (FileManager.getBitmapCache().isLoaded(cacheKey)) {
+						Bitmap b = FileManager.getBitmapCache().get(cacheKey);
 						holder.image.setImageBitmap(b);
 					} else {
 						// Shows a placeholder until the named image has been loaded by
 						// ImageLoaderThread.
 						holder.image.setImageResource(R.drawable.icon_thumbnail_default_hug);
-						ImageLoaderThread.loadNamedImage(
-								fileName, galleryData
-										.getRootPath(),
-								holder.image, position,
-								galleryData.getCountry());
+						ImageLoaderThread.loadNamedImage(fileName, rootPath,
+								holder.image, position, galleryData.getCountry());
 					}
 				}
 			}
@@ -147,8 +141,18 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Year rows and null items are disabled; every other item is enabled.
-		return this.getGalleryItem(position) != null && this.getGalleryItem(position).getMediaType() != -2;
+		GalleryItem item = this.getGalleryItem(position);
+		return item != null && !this.isYearRow(item);
 	}
+
+	/**
+	 * Tells whether a non-null item is a year row, marked by media type -2. Such a row is drawn
+	 * as a date and cannot be clicked.
+	 */
+	private boolean isYearRow(GalleryItem item) {
+		return item.getMediaType() == -2;
+	}
+
 	public void release() {
 		this.inflater = null;
 
